The deposit-only and refund-after-reload tests prepare their server data by replacing pieces of text in the order 7005 answer. If a piece is no longer there, nothing is replaced and nobody is told, so a test can run against the ordinary order while claiming to cover a special one. Each preparation step should have to take effect, and the test should fail naming the one that did not.

Both tests derive their special order from the stored answer by chaining `replace` calls, plus one `replaceAll`, and writing the result back. Those methods return the text unchanged when the target does not occur, and nothing checks for that. The test data is therefore only as special as the spelling of the JSON allows: a different space after a colon, or a changed status number, quietly turns a preparation step into nothing.

Take the pattern that drops the object with id 8052. If the data file were saved with `"id":"8052"`, without the space, the present `replaceAll` would match nothing, the written answer would still hold that object, and the deposit-only server would start on it as if all were well. Whether the test then fails probably depends on what it looks for on the screen, and it could well pass while no longer covering an order with a single line. With the new lines the same input stops the test before that server is built, with a message that carries the pattern. In the reload test, a file holding `"quantity": 2,` now gets no `realQuantity` and the reload goes ahead regardless; any later failure would look like a fault in the screen and not in the data. Under the new lines it fails at the write.

I put the check in one small helper, `edited`, which takes the text and pairs of regex and replacement, applies them in turn and asserts after each that the text has changed. Comparing only the first and last text would be shorter, but one successful step would then hide another that missed. Asserting on the finished JSON in each test would repeat the same strings and be easy to forget in the next test that alters an answer.

Using `replaceAll` for every pair saves having a literal and a regex variant. The strings that were literals until now contain only quotes, letters, digits, colons, commas and spaces, and their replacements have neither a dollar sign nor a backslash, so they mean the same as regexes. Every occurrence is still replaced, and the steps keep their order. With data that matches, the bytes written are therefore the same as before. Since every pair is now a regex, the comment on the deposit data has to say that it describes the last one.

The helper returns text and leaves the reading and writing to the tests, so the reload test still builds its second answer from the `before` text it already holds. A replacement equal to what it replaces also counts as having no effect, which is right here, as such a step would be pointless. The two tests are the helper's users and I see no need for one of its own; what has to hold is that both still pass on the current data, which I still have to check by running them.

@@ -103,12 +103,13 @@
         Path data = Served.copyData(Files.createTempDirectory("deposit-only"));
         Path answer = data.resolve("p-trade-oc-web/orderApi/cApp/queryOrder/v3/detail@id=7005.json");
         // Three edits are made to the detail answer: extendStatus 1 becomes 0 and orderStatusValue
-        // 14 becomes 1. The regex, with (?s) letting . cross lines, deletes from the comma before
-        // the object whose id is "8052" up to the first closing brace after it, so that object
-        // must hold no nested braces.
-        Files.write(answer, new String(Files.readAllBytes(answer), StandardCharsets.UTF_8)
-                .replace("\"extendStatus\": 1", "\"extendStatus\": 0").replace("\"orderStatusValue\": 14", "\"orderStatusValue\": 1")
-                .replaceAll("(?s),\\s*\\{\\s*\"id\": \"8052\".*?}", "").getBytes(StandardCharsets.UTF_8));
+        // 14 becomes 1. The last regex, with (?s) letting . cross lines, deletes from the comma
+        // before the object whose id is "8052" up to the first closing brace after it, so that
+        // object must hold no nested braces.
+        Files.write(answer, edited(new String(Files.readAllBytes(answer), StandardCharsets.UTF_8),
+                "\"extendStatus\": 1", "\"extendStatus\": 0",
+                "\"orderStatusValue\": 14", "\"orderStatusValue\": 1",
+                "(?s),\\s*\\{\\s*\"id\": \"8052\".*?}", "").getBytes(StandardCharsets.UTF_8));
         StandInServer depositOnly = new StandInServer(0, data.toFile(), new PrintStream(OutputStream.nullOutputStream())).start();
         System.setProperty(Repository.SERVER_PROPERTY, depositOnly.url());
         try {
@@ -140,8 +141,9 @@
             AppHost.settle(2000);
             View root = detail.getWindow().getDecorView();
             assertTrue(AppHost.shows(root, "拼团羊毛地毯") && !AppHost.shows(root, "退款/售后"));
-            Files.write(answer, before.replace("\"id\": \"7005\",", "\"id\": \"7005\", \"orderItemRefundButton\": true,")
-                    .replace("\"quantity\": 1,", "\"quantity\": 1, \"realQuantity\": 1,").getBytes(StandardCharsets.UTF_8));
+            Files.write(answer, edited(before,
+                    "\"id\": \"7005\",", "\"id\": \"7005\", \"orderItemRefundButton\": true,",
+                    "\"quantity\": 1,", "\"quantity\": 1, \"realQuantity\": 1,").getBytes(StandardCharsets.UTF_8));
             // Reloading the open screen, rather than building a new one, checks that the row
             // already shown is updated.
             detail.loadOrderDetail();
@@ -173,6 +175,21 @@
         return null;
     }
 
+    /**
+     * Applies pairs of regex and replacement to text in turn, each everywhere it matches. A pair
+     * that changes nothing fails the test, since the served data would then not be what the test
+     * is about.
+     */
+    private static String edited(String text, String... pairs) {
+        String result = text;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String next = result.replaceAll(pairs[i], pairs[i + 1]);
+            assertTrue("changes nothing in the served data: " + pairs[i], !next.equals(result));
+            result = next;
+        }
+        return result;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             return view;
